Saving a picture gives the user no control. The dialog shows only a fixed text, so a slow download looks the same as a stuck one. Pressing back merely hides the dialog: the download carries on, the picture is still stored, and another save is ignored until the first ends.

The dialog should show how many kilobytes have arrived and offer a cancel button. Cancelling, by button or back key, should stop the save, leave no file, show a short notice instead of the success or failure message, and allow a new save at once. A touch beside the dialog should not cancel.

The save runs on a worker thread while a spinner dialog stands in front of the picture. The dialog gets its message once, in the `PicRunnable` constructor, and nothing in the copy loop ever touches it again. Someone on a weak connection sees the same text after one second and after sixty, and cannot tell a slow transfer from a dead one.

The larger gap is in leaving the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it, but no cancel listener is attached and the loop only asks whether `read` returned -1. The thread therefore keeps downloading. `running` stays true as well, and `savePic` does nothing at all when `running` is true, so a further tap on save is swallowed without a word.

Take a picture of 300000 bytes arriving in full buffers of 30000, with the user pressing back after the second read. Today the dialog vanishes, eight more reads follow, the whole file is stored and message 0 goes out. The user who backed out ends up with a picture they gave up on. With the new lines, the flag is down before the next pass of the loop, the copy stops at 60000 bytes or one chunk later, the file is deleted, and neither message 0 nor message 1 is sent.

The obvious small step would be to keep the single reused `PicRunnable` and add a cancelled flag beside `running`. That breaks as soon as a new save follows a cancelled one. The old thread may still be blocked in `read`; if the shared object is given a new `fileName` and its flags are reset, the old thread sees itself as alive again and resumes its copy. So each save gets its own `PicRunnable`, with its own state, its own final name and address, and its own dialog. The late `dialog.dismiss()` of a cancelled worker then closes its own dialog and never that of its successor.

Cancel and completion can meet. The user may press the button just as the last chunk is written, and the two threads must not both claim the result, or a cancelled notice and a success message could both appear. I settle this with one synchronized method, `end()`, which clears `running` and tells the caller whether it was the first to do so. Whoever gets true decides what the user hears. If the worker wins, the file stays and message 0 goes out; if the cancel wins, the worker gets false and deletes the file.

The failure path needs the same rule. A connection that breaks after the user has cancelled would otherwise bring up a failure message for something they no longer care about. The outer catch therefore sends message 1 only when `end()` returns true. In the other case it deletes the file, because an exception from closing a stream does not pass through the inner catch, and a partial picture could be left behind. For that the `File` has to be declared before the try, which is the only reason it moves.

I considered closing the input stream from the UI thread, so that a blocked read ends at once. Touching a network stream on the main thread is a risk of its own on Android, and it gains the user little: once the flag is down, the dialog is gone and `savePic` accepts a new save. The cost is that a cancelled worker lingers until its current read returns or fails. It writes at most that one chunk before the loop condition stops it, and the file is then removed.

For progress I show the amount received and not a percentage. A percentage needs the total size, and a server is free to leave that out, so a bar would need a second display for that case anyway. A rising count is always true and answers the question that matters, whether anything is still coming in.

Reporting every read would flood the handler, since network reads are often only a few kilobytes. I report once at least 32 * 1024 bytes have come in since the last report. With full buffers of 30000 bytes, the first read gives 30000 and stays quiet, the second gives 60000 and reports 58 KB, and the fourth gives 120000 and reports 117 KB. A step in bytes also avoids any dependence on the clock. A picture smaller than the step simply keeps the plain text, which is fine because it is over quickly.

The dialog's text must be changed on the UI thread, so the count travels through `handler` as a message carrying the `PicRunnable` it belongs to. I choose 101 for its number, well away from 0 and 1, because the handler is public and probably serves other senders too. It is dealt with before the `RalrebexToast` is created, as building a toast for every report would be waste. A report that arrives after the save has ended is dropped by the `isRunning()` check in `showProgress`.

Back and the new button should mean the same thing, so the button only calls `cancel()` on the dialog and the cancel listener does the work in one place. Now that cancelling has a real effect, a stray touch beside the dialog must not trigger it, hence `setCanceledOnTouchOutside(false)`. The button label comes from the platform's own cancel string, which is already translated. The notice is a literal in the code, so that no resource file has to change with it; it uses the activity's `toast`, which is probably set up when the screen is created.

Some things must hold still. Messages 0 and 1 keep their meaning and are still sent empty. A file that already exists is left alone and still brings no message; that branch just ends the save. The branch for missing storage is untouched. Other classes start this screen through an intent, and a test calls `finish()`; neither has to do with how a save proceeds.

In `savePic` I show the dialog before starting the thread. That is the more natural order now, since the worker may send a count almost immediately, and the dialog should be up when it arrives. `running` starts out true in the new object, so there is no moment between creation and the first read in which a second tap could slip through.

A test should feed the save from a stream it controls. It should cancel between two chunks and check that no file remains, that neither message 0 nor 1 arrives, and that a second save starts while the first thread is still held in `read`. It should also let a save run to its end, cancel afterwards, and find the file intact with only message 0 sent. A last case should make the stream throw after a cancel and expect silence, and the same failure without a cancel should still give message 1. For the count, the 58 and 117 values above make a handy check.

@@ -3,13 +3,15 @@
  * item to the caller. The TVColumnInfoTag comes from the launching intent. With network enabled, a
  * toggle starts a FavRequestRunnable that reports through handler; otherwise isFav flips locally.
  * Saving runs PicRunnable on its own thread, which downloads the image URL into the showbar folder
- * on external storage and reports with message 0 or 1. finish always returns the item with
- * RESULT_CODE_IMAGE_SHOW.
+ * on external storage and reports with message 0 or 1. Its dialog counts the kilobytes received
+ * and can cancel the save, which then leaves no file and sends neither message. finish always
+ * returns the item with RESULT_CODE_IMAGE_SHOW.
  */
 package com.ralrebex.szxb.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,16 @@
 	 * file.
 	 */
 	public static final String SDCARD_PATH_KUYUNIMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "showbar" + File.separator;
+
+	/**
+	 * Sent by a running save: arg1 holds the kilobytes received so far, obj the PicRunnable.
+	 */
+	private static final int MSG_SAVE_PROGRESS = 101;
+
+	/**
+	 * Number of bytes that must arrive before the dialog is updated again.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	private Context context;
 	
@@ -149,18 +161,15 @@
 	}
 
 	private void savePic(String fileName, String pathUrl) {
-		// Only one save runs at a time. running is set here, before the thread starts, so a quick
-		// second tap is ignored. The PicRunnable and its dialog are reused for later saves.
-		if (runnable == null || !runnable.running) {
+		// Only one save runs at a time. A PicRunnable counts as running from its creation, so a
+		// quick second tap is ignored. Each save gets its own PicRunnable and dialog, because a
+		// cancelled one may still be waiting for the network when the next one starts.
+		if (runnable == null || !runnable.isRunning()) {
 			if (checkSDCard(SDCARD_PATH_KUYUNIMAGE, context)) {
-				if (runnable == null)
-					runnable = new PicRunnable();
-				runnable.fileName = fileName;
-				runnable.pathUrl = pathUrl;
-				runnable.running = true;
+				runnable = new PicRunnable(fileName, pathUrl);
+				runnable.dialog.show();
 				thread = new Thread(runnable);
 				thread.start();
-				runnable.dialog.show();
 			} else {
 				RalrebexToast toast = new RalrebexToast(context);
 				toast.showToast(context.getResources().getText(R.string.no_sdcard).toString());
@@ -169,27 +178,80 @@
 	}
 
 	/**
-	 * The fields are written on the UI thread before the thread starts and read by the worker
-	 * thread.
+	 * One save of one picture. It is created on the UI thread, which may cancel it while the
+	 * worker thread downloads; whichever of the two calls end first decides the outcome.
 	 */
 	private class PicRunnable implements Runnable {
-		ProgressDialog dialog;
-		boolean running = false;
-		String fileName;
-		String pathUrl;
-
-		public PicRunnable() {
+		final ProgressDialog dialog;
+		private final String message;
+		private final String fileName;
+		private final String pathUrl;
+
+		// Only touched in the synchronized methods below.
+		private boolean running = true;
+
+		public PicRunnable(String fileName, String pathUrl) {
+			this.fileName = fileName;
+			this.pathUrl = pathUrl;
+			message = context.getResources().getString(R.string.now_save_pic);
 			dialog = new ProgressDialog(context);
-			dialog.setMessage(context.getResources().getString(R.string.now_save_pic));
+			dialog.setMessage(message);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A stray touch must not throw the download away; back and the button still do.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelSave();
+				}
+			});
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Ends the save. Returns true only for the first call, so just one side reports a result.
+		 */
+		private synchronized boolean end() {
+			boolean first = running;
+			running = false;
+			return first;
+		}
+
+		/**
+		 * Runs on the UI thread. The worker notices after its current read and deletes the file.
+		 */
+		private void cancelSave() {
+			if (end()) {
+				toast.showToast("已取消保存");
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. A count that arrives after the end of the save is dropped.
+		 */
+		void showProgress(int kilobytes) {
+			if (isRunning()) {
+				dialog.setMessage(message + " (" + kilobytes + " KB)");
+			}
 		}
 
 		@Override
 		public void run() {
-			running = true;
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "showbar" + File.separator
+					+ fileName + ".jpg");
 			try {
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "showbar" + File.separator
-						+ fileName + ".jpg");
 				// an existing file is left as it is
 				if (!file.exists() && !file.isDirectory()) {
 
@@ -198,11 +260,19 @@
 					try {
 						in = HttpClient.openConnection(pathUrl).getInputStream();
 						int byteread = 0;
+						long received = 0;
+						long reported = 0;
 						outStream = new FileOutputStream(file);
-						// Copies in 30000-byte chunks until read returns -1.
+						// Copies in chunks of up to 30000 bytes until read returns -1 or the save
+						// is cancelled.
 						byte[] buffer = new byte[30000];
-						while ((byteread = in.read(buffer)) != -1) {
+						while (isRunning() && (byteread = in.read(buffer)) != -1) {
 							outStream.write(buffer, 0, byteread);
+							received += byteread;
+							if (received - reported >= PROGRESS_STEP) {
+								reported = received;
+								handler.obtainMessage(MSG_SAVE_PROGRESS, (int) (received / 1024), 0, this).sendToTarget();
+							}
 						}
 						outStream.flush();
 					} catch (IOException e) {
@@ -221,13 +291,23 @@
 						}
 					}
 					file.createNewFile();
-					handler.sendEmptyMessage(0);
-				}
-				running = false;
+					if (end()) {
+						handler.sendEmptyMessage(0);
+					} else {
+						// cancelled, so the file is partial or no longer wanted
+						file.delete();
+					}
+				} else {
+					end();
+				}
 			} catch (Exception e) {
-				running = false;
 				dialog.dismiss();
-				handler.sendEmptyMessage(1);
+				if (end()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					// A failure after a cancel is not reported, but must not leave a file either.
+					file.delete();
+				}
 			}
 			dialog.dismiss();
 		}
@@ -267,6 +347,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Comes many times during one save, so it is handled before a toast is created.
+			if (msg.what == MSG_SAVE_PROGRESS) {
+				((PicRunnable) msg.obj).showProgress(msg.arg1);
+				return;
+			}
 
 			RalrebexToast toast = new RalrebexToast(context);
 			switch (msg.what) {
